getDeviceSubtypeId mixes its arithmetic with field updates and repeats the bare numbers 11000 and 1000, so the rule is hard to read and easy to break. Make the rule clear and state each number once, with every returned and stored value unchanged.

The getter works on the deviceSubtypeId field in place. It takes 11000 off anything above 11000, then reduces what is still above 1000 to its remainder. Each number appears twice as a bare literal, once in the comparison and once in the arithmetic, so changing one and missing the other would quietly give wrong ids. The calculation is also tangled with the assignments: the field can briefly hold a half-reduced value, and a reader has to follow its state to see what comes out.

The tempting shortcut is a single remainder, since 11000 is a multiple of 1000. That is wrong at one value. For 12000 the present lines subtract to 1000, and 1000 is not above 1000, so the result is 1000; a bare remainder gives 0. I therefore keep both steps in their order, put them in a side-effect-free private helper with the two numbers named, and note the 12000 case beside it so nobody collapses the steps later.

The getter still has to store the result, because anything that reads the field directly afterwards gets the reduced value today. Moving the reduction into the setter would change what the field holds before the first read, so I leave that alone. The binding request sends this getter's value as deviceSubtypeId, which is one more reason for the numbers to stay exactly as they are. The class is Serializable, but private static members do not enter the default serial version calculation, so the additions do not disturb that.

With 12500, the present lines set the field to 1500 and then 500; the new ones compute 1500 in a local, return 500 and assign the field once. With 11000 both give 0, since it skips the subtraction and leaves no remainder. A test should pin 1000, 1001, 11000, 11005, 12000 and 12500, and check that a second call returns the same value as the first.

@@ -23,6 +23,11 @@
 @Table(name = "devprobean")
 public class DevProductBean<T> extends Model implements Serializable, Cloneable, Comparable {
 
+	/** Taken off any subtype ID above it, as the first folding step */
+	private static final int SUBTYPE_OFFSET = 11000;
+	/** Largest subtype ID kept whole; anything above keeps only its remainder */
+	private static final int SUBTYPE_RANGE = 1000;
+
 	/** 产品ID */
 	@Column
 	private int productId;
@@ -327,14 +332,16 @@
 	 * exactly 1000 is left as it is.
 	 */
 	public int getDeviceSubtypeId() {
-		if (deviceSubtypeId > 11000) {
-			deviceSubtypeId -= 11000;
-		}
-		if (deviceSubtypeId > 1000) {
-			deviceSubtypeId = (deviceSubtypeId % 1000);
-		}
-
+		deviceSubtypeId = foldSubtypeId(deviceSubtypeId);
 		return deviceSubtypeId;
+	}
+
+	/**
+	 * Both steps are needed: 12000 folds to 1000, while a remainder alone would give 0.
+	 */
+	private static int foldSubtypeId(int subtypeId) {
+		int id = subtypeId > SUBTYPE_OFFSET ? subtypeId - SUBTYPE_OFFSET : subtypeId;
+		return id > SUBTYPE_RANGE ? id % SUBTYPE_RANGE : id;
 	}
 
 	public int getDeveloperId() {
